The key numbering can silently produce two keys with the same value. The counted keys currently end at 63 and the fixed RPRM keys start at 65. A second counted key added at the end would get 65, the same number as the RPRM address key. Nothing notices this. The settings list would then mix up two settings, and the symptom would show up far from the cause. Such an overlap should stop the program when the keys are first used, with a message naming the clashing values. Every existing key must keep its current number.

Most keys take their number from `++START`, a private non-final counter, in declaration order. The last counted key, `PLCM_MFW_KVLIST_Mute_Reminder_Enable`, gets 63. The RPRM address, user and password keys are fixed at 65, 66 and 67, and `PLCM_MFW_KVLIST_KEY_MAXSYS` is fixed at 68. The two numbering schemes have nothing tying them together.

The comment on the last counted key already describes the danger. One new counted key after it takes the free value 64, and a second one takes 65, the RPRM address key's value. The compiler accepts this because the counted constants are computed at class-load time. Callers put these keys into a key-value list through `SetValue`, so two settings would probably end up stored under one slot. That is a real weakness in how the numbering works, not just a remark in a comment.

I do not want to move the RPRM keys onto the counter. That would turn 65, 66 and 67 into 64, 65 and 66. The numbers are very likely what the native side of the list expects, and changing them would break that contract. Rewriting every counted key as a literal would also make each key a switch-usable constant. But that change touches every declaration, changes how callers bind to the values, and still does not stop someone from typing a duplicate literal.

The smallest fix that attacks the cause is a static initializer at the very end of the class. Java runs static field initializers and static blocks in textual order. So a block placed after `PLCM_MFW_KVLIST_KEY_MAXSYS` sees `START` holding the last counted value. If `START` is at or above `PLCM_MFW_KVLIST_KEY_RPRM_ADDR`, the block throws an `ExceptionInInitializerError` with a message naming both values. That error type is the standard way for a class initializer to fail, and it needs no import. A second check makes sure `PLCM_MFW_KVLIST_KEY_RPRM_PASS` stays below `PLCM_MFW_KVLIST_KEY_MAXSYS`. The fixed keys are literals, so only that bound can drift when someone edits them by hand. The same `ExceptionInInitializerError` style reports it.

Both conditions are conditional throws, so the block can still complete normally and the compiler accepts it. The second condition compares two compile-time constants and is false today. Java permits such an `if` and does not treat its body as unreachable. In the JVM, a failed class initialization makes every later access to the class fail as well. The first use of any counted key then stops loudly instead of storing values under the wrong numbers. That is the intended fail-fast behaviour.

Two examples. Today `START` ends at 63, 63 is below 65, and 67 is below 68. Both checks pass, and every key keeps its value: `PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum` stays 9, `PLCM_MFW_KVLIST_DISPLAY_NAME` stays 56, and `PLCM_MFW_KVLIST_KEY_RPRM_ADDR` stays 65. Now suppose two counted keys are added after `PLCM_MFW_KVLIST_Mute_Reminder_Enable`. Under the present lines they would get 64 and 65, and the second would silently share 65 with the RPRM address key. Under the new lines `START` ends at 65, the first check fails, and loading the class throws with "counted key value 65 collides with the fixed keys starting at 65". A single added key still gets 64 and loads fine, because 64 is free.

Several comments have to be updated to match. The class header should say that the numbering is checked once all keys are set. The comment on `START` should mention that its final value is checked. The comment on the last counted key should say what now happens when a second key is added, not only that the values would collide. The RPRM comment should state that the counter must stay below the address key. The `PLCM_MFW_KVLIST_KEY_MAXSYS` comment ("one above the highest key value") stays true as written.

A test should load the class by reading any counted key. It should assert that `PLCM_MFW_KVLIST_Mute_Reminder_Enable` is 63, that `PLCM_MFW_KVLIST_KEY_RPRM_ADDR` is 65 and that `PLCM_MFW_KVLIST_KEY_MAXSYS` is 68. That pins down that the check adds no numbering changes and does not fire on the current layout. The failing case cannot be tested without changing the class itself. It is covered by the example above and by the message, which names both colliding values.

@@ -4,13 +4,16 @@
  * while the last four keys are fixed literals. Inserting or removing a counted key renumbers every
  * counted key declared after it. The counted constants are initialized from a non-final field, so
  * they are not compile-time constants and cannot be switch case labels; the literal ones can.
+ * Once every key is set, the class checks that the counter stayed below the fixed keys and fails
+ * to load otherwise, so a counted key can never silently take a fixed key's value.
  */
 package com.rallavex.mfw.sdk;
 
 public final class PLCM_MFW_Key {
 	/**
 	 * Counter behind the numbering; static initializers run in declaration order, so each ++START
-	 * yields one more than the previous counted key.
+	 * yields one more than the previous counted key. Its final value is checked against the fixed
+	 * keys in the static block at the end of the class.
 	 */
 	private static int START = 0;
 
@@ -134,7 +137,8 @@
 	public static final int PLCM_MFW_KVLIST_Symmetrical_Layout_Enable = ++START;
 	/**
 	 * Last counted key, value 63, and no key here takes 64; a key added after this one with
-	 * ++START would get 64, and the next one 65, the same value as the RPRM address key.
+	 * ++START would get 64, and a second one would reach 65, the value of the RPRM address key.
+	 * That second key makes the class fail to load instead of sharing a value with the fixed key.
 	 */
 	public static final int PLCM_MFW_KVLIST_Mute_Reminder_Enable = ++START;
 
@@ -142,7 +146,7 @@
 	public static final int PLCM_MFW_KVLIST_KEY_RPRM_ADDR = 65;
 	/**
 	 * The RPRM address, user and password keys are fixed literals 65, 66 and 67, apart from the
-	 * counter.
+	 * counter, which must stay below the address key.
 	 */
 	public static final int PLCM_MFW_KVLIST_KEY_RPRM_USER = 66;
 	public static final int PLCM_MFW_KVLIST_KEY_RPRM_PASS = 67;
@@ -151,4 +155,20 @@
 	 * Fixed at 68, one above the highest key value in this class.
 	 */
 	public static final int PLCM_MFW_KVLIST_KEY_MAXSYS = 68;
+
+	/**
+	 * Runs after every field above, so START holds the last counted value. A counted key that
+	 * reaches the RPRM address key would share its value with a fixed key, and a fixed key at or
+	 * above the upper bound would fall outside the range; either way the class must not load.
+	 */
+	static {
+		if (START >= PLCM_MFW_KVLIST_KEY_RPRM_ADDR) {
+			throw new ExceptionInInitializerError("counted key value " + START
+					+ " collides with the fixed keys starting at " + PLCM_MFW_KVLIST_KEY_RPRM_ADDR);
+		}
+		if (PLCM_MFW_KVLIST_KEY_RPRM_PASS >= PLCM_MFW_KVLIST_KEY_MAXSYS) {
+			throw new ExceptionInInitializerError("fixed key value " + PLCM_MFW_KVLIST_KEY_RPRM_PASS
+					+ " is not below the upper bound " + PLCM_MFW_KVLIST_KEY_MAXSYS);
+		}
+	}
 }
